Binding a lesson card in the course table does more work than it needs to, and it does so every time a row scrolls into view. Each bind creates fresh tap handlers for the entrance button and the card body, and asks the item for its teacher name and subject twice when they are present. Please cut this repeated work so that scrolling a long timetable produces less garbage and fewer redundant calls. Everything the user sees must stay as it is, and a tap on a recycled row must still act on the lesson that row currently shows.

The cost sits in bindLesson, which the course table adapter calls with a holder, an item and a position. That makes it a per-row path: during a scroll it probably runs once for each card that comes into view, on the main thread, while frames are being produced. Small waste there is multiplied by the number of rows passed, so it is worth removing even though no single piece of it is large.

The clearest waste is in the two tap targets. Every bind builds one anonymous View.OnClickListener for the entrance button and another for calendar_lesson_item_parent. The present comment gives the reason: the listeners capture the current item, and holders are reused across positions, so an old listener would point at an old lesson. The requirement is correct, but allocating is only one way of meeting it. What varies between rows is the item; the behaviour of the two listeners never varies.

The second waste is in the getters. The teacher branch calls getTeacherShowName once to test for emptiness and again to set the text, and bindSubject does the same with getSubjectStr. I don't know how costly those two methods are; they may only return a field, or they may assemble a string. Either way the second answer is not needed, because the first can be kept in a local for the few lines that use it.

So I separate behaviour from data. The renderer holds two listeners, entranceClickListener and cardClickListener, each created once with the renderer. Each bind stores the item on the button and on the card body as a tag and attaches the shared listener. When a tap arrives, getBoundLesson reads the item back from the view that was tapped. The bodies of both onClick methods otherwise stay where they are, including their PatchProxy checks with the numbers 31292 and 31293, so the hot-patch hook is still consulted first on a tap.

The obvious alternative is a single field on the renderer holding the current item, but that would be wrong: several cards are on screen at once, and the field would name whichever was bound last. Another is to keep the capturing listeners and only skip installing them when a holder already has some, which brings back exactly the stale lesson the old comment warns about. A mutable listener per holder would work, but it needs somewhere on the holder or view to live, and at that point storing the item itself is simpler.

For the tag I use the keyed form, setTag(int, Object), not the plain one. The plain tag is a single slot that a holder class or an image library may well want for itself, and overwriting it could break something far from here. The keyed form demands an application resource id as its key, so BOUND_LESSON_TAG reuses the id calendar_lesson_item_parent, which is already used for the card body. The same key can serve both views because each view keeps its own tags.

Take forty binds during one long scroll. Under the present lines that creates eighty listener objects, two for each bind, and every one replaced on a recycled view becomes garbage. Under the new lines the renderer has two listeners in total, and the forty binds only store references. The first keyed tag on a view does make Android allocate a small container for it, but that happens once per view and is reused on later binds, so it does not grow with scrolling.

Now take an item whose teacher name is "Lin" and whose subject is "Math". Today the teacher branch makes two getter calls and bindSubject makes two, so four in all; afterwards it is one each. With teacher info present but an empty name, there is one call before and one after, and both buttonLine and teacherNameView are still hidden. With syTeacherInfo null there is no call in either version, because the conditional yields null and TextUtils.isEmpty treats that as empty. The subject follows the same pattern: if syLessonInfo or syCardInfo is null, the getter is not reached and the view is hidden.

Recycling is the case I most want to get right. Suppose a holder is bound to a lesson with id 101 and later to one with id 202. Today the second bind installs listeners that captured 202, so a tap on the card body passes 202 to JumpUtil. With the tag, the second bind overwrites 101 with 202 on both views, and the tap again yields 202. The listener is still attached on every bind, which is cheap and means that a holder previously bound by another renderer ends up with this renderer's listener alongside this renderer's item.

Lifetime does not get worse. A captured item already lived as long as the listener on its view, and a tagged item lives as long as the tag on that view, so at most the last bound lesson is retained. The old anonymous listeners also held the renderer implicitly, as the shared ones do. The activity is still obtained through getActivity at the moment of the tap and not when the listener is created, so building the listeners early fixes nothing about which activity is used.

I keep the local for the teacher name as a CharSequence, since that is all TextUtils.isEmpty and setText need, and the local for the subject as a String, because setSubjectText takes one. The listeners come from two private methods called by field initialisers; nothing in them touches the context until a tap, so running before the constructor body is harmless. No public signature changes, so the adapter's way of constructing the renderer and calling bindLesson continues to compile and behave as it does.

A test should bind one holder to two different lessons in turn and check that a tap on each target acts on the second. It should also bind two holders with one renderer and tap the first, to show that the lessons are not mixed up. An identity check that both holders get the same listener would pin the saving, and a counting stub for the teacher and subject getters would pin one call per bind. Finally, an item without a course jump URL should still only write the log entry when its card body is tapped.

@@ -53,6 +53,18 @@
     private int cardMode;
 
     /**
+     * Key of the view tag that holds the item a tap target was last bound to.
+     */
+    private static final int BOUND_LESSON_TAG = R.id.calendar_lesson_item_parent;
+
+    /**
+     * Shared by all rows, so that a bind allocates no listeners. Both read the item from the
+     * tapped view.
+     */
+    private final View.OnClickListener entranceClickListener = createEntranceClickListener();
+    private final View.OnClickListener cardClickListener = createCardClickListener();
+
+    /**
      * bindLesson calls this only when the item reports it is live and does not make the view
      * visible itself, so the implementation has to do that.
      */
@@ -81,13 +93,14 @@
         TextView teacherNameView = (TextView) recycViewHolder.getView(R.id.tv_teacher_name);
         // The divider and the teacher name show or hide together: both are hidden when there is no
         // teacher info or its display name is empty.
-        if (syLessonListItem.syCardInfo.syTeacherInfo == null || TextUtils.isEmpty(syLessonListItem.syCardInfo.syTeacherInfo.getTeacherShowName())) {
+        CharSequence teacherShowName = syLessonListItem.syCardInfo.syTeacherInfo == null ? null : syLessonListItem.syCardInfo.syTeacherInfo.getTeacherShowName();
+        if (TextUtils.isEmpty(teacherShowName)) {
             buttonLine.setVisibility(View.GONE);
             teacherNameView.setVisibility(View.GONE);
         } else {
             buttonLine.setVisibility(View.VISIBLE);
             teacherNameView.setVisibility(View.VISIBLE);
-            teacherNameView.setText(syLessonListItem.syCardInfo.syTeacherInfo.getTeacherShowName());
+            teacherNameView.setText(teacherShowName);
         }
         bindSubject(subjectView, syLessonListItem);
         // The title view shows the card's subTitle and the subtitle view shows its title, so the
@@ -114,9 +127,27 @@
         } else {
             lottieAnimationView.setVisibility(View.GONE);
         }
-        // Listeners are set again on every bind so that they capture the current item, because
-        // holders are reused across positions.
-        recycViewHolder.getView(R.id.tv_calendar_lesson_item_entrance_btn).setOnClickListener(new View.OnClickListener() {
+        // The current item is stored on both tap targets on every bind, because holders are reused
+        // across positions and the shared listeners read the item from the tapped view.
+        entranceButton.setTag(BOUND_LESSON_TAG, syLessonListItem);
+        entranceButton.setOnClickListener(this.entranceClickListener);
+        View lessonParent = recycViewHolder.getView(R.id.calendar_lesson_item_parent);
+        lessonParent.setTag(BOUND_LESSON_TAG, syLessonListItem);
+        lessonParent.setOnClickListener(this.cardClickListener);
+    }
+
+    /**
+     * Returns the item that the last bind stored on the given tap target.
+     */
+    private static DateLessonList.DateLessonListItem.SyLessonListItem getBoundLesson(View view) {
+        return (DateLessonList.DateLessonListItem.SyLessonListItem) view.getTag(BOUND_LESSON_TAG);
+    }
+
+    /**
+     * Called once per renderer, for the entrance button of every row.
+     */
+    private View.OnClickListener createEntranceClickListener() {
+        return new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -125,10 +156,16 @@
                     return;
                 }
 
-                handleCardClick(syLessonListItem, view2);
-            }
-        });
-        recycViewHolder.getView(R.id.calendar_lesson_item_parent).setOnClickListener(new View.OnClickListener() {
+                handleCardClick(getBoundLesson(view2), view2);
+            }
+        };
+    }
+
+    /**
+     * Called once per renderer, for the card body of every row.
+     */
+    private View.OnClickListener createCardClickListener() {
+        return new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -136,6 +173,7 @@
                 if (PatchProxy.proxy(new Object[]{view2}, this, changeQuickRedirect, false, 31293, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                DateLessonList.DateLessonListItem.SyLessonListItem syLessonListItem = getBoundLesson(view2);
                 // If there is no course jump URL, a tap on the card body is only logged.
                 if (syLessonListItem.syCourseInfo == null || TextUtils.isEmpty(syLessonListItem.syCourseInfo.jumpUrl)) {
                     MyCourseTableActivity.logger.e("courseJump", "课程主页路由为空");
@@ -145,7 +183,7 @@
                 long lessonId = syLessonListItem.syLessonInfo != null ? syLessonListItem.syLessonInfo.lessonId : 0L;
                 JumpUtil.INSTANCE.jumpToPage(getActivity(), syLessonListItem.syCourseInfo.jumpUrl, "calendarpage", lessonId);
             }
-        });
+        };
     }
 
     public void bindClickableButton(RecycViewHolder recycViewHolder, String buttonTitle) {
@@ -190,8 +228,12 @@
         }
         // The subject is shown only when both lesson info and card info exist and the subject
         // string is non-empty. In every other case the view is hidden.
-        if (syLessonListItem.syLessonInfo != null && syLessonListItem.syCardInfo != null && !TextUtils.isEmpty(syLessonListItem.syCardInfo.getSubjectStr())) {
-            setSubjectText(textView, syLessonListItem.syCardInfo.getSubjectStr());
+        String subject = null;
+        if (syLessonListItem.syLessonInfo != null && syLessonListItem.syCardInfo != null) {
+            subject = syLessonListItem.syCardInfo.getSubjectStr();
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            setSubjectText(textView, subject);
         } else {
             textView.setVisibility(View.GONE);
         }
